On the rules and regulations screen, the groups a user has opened or closed do not stay that way. Each time the list loads again, as it does after coming back from an article, the new result replaces the old one and the user's choices go with it. Someone reading several articles from one group has to find and open that group again after each one. Keep each group as the user last left it for as long as the screen is open, across searches too. Groups the user has not touched should appear as they do today.

The expanded state of a group lives only on its bean. The toggle listener flips it with setZhanKai and then calls setNotifyDataSetChanged to rebuild from rulesBeans. That works until showData receives another demandIndexEngineeringManageRules result. At that point rulesBeans is reassigned to the incoming list, and nothing carries over from the beans it held before. The incoming beans are probably parsed afresh for each response, so their flag has whatever value the response or the class gives it, and the user's tap is forgotten.

That matters because reloading is ordinary here, not rare. The screen probably asks for data again whenever it returns to the foreground, which includes the walk back from an opened article. The user's position in the list is then undone by the very action the list exists for. The cure has to sit where results arrive, since every path that reloads ends in showData.

I want the choice kept outside the beans, keyed by something that survives a reload. The bean already has getTypeId, which looks like the natural identity of a group. Position would be a poor key, because a search can return fewer groups and shift them. Copying flags straight from the old rulesBeans to the new list is tempting and needs no extra field, but it forgets any group missing from one result: search for something that leaves a group out, clear the search, and its state is gone. A map held by the activity does not have that hole.

What goes in the map also matters. A set of open ids would be smaller, but it cannot tell a group the user closed from one the user never touched. If a group can arrive already open, a set would either close untouched groups or reopen ones the user had closed. So I record the Boolean the user last chose, and only for groups that were tapped. A missing entry means the bean is left alone, which keeps the present behaviour for everything else.

Take a group with type id 7 that arrives with its flag false. The user taps it, the flag becomes true, and the list shows it open. Then a new result arrives with another bean for id 7, again false. Under the present lines rulesBeans now holds the false bean and the rebuild draws the group closed. Under the new lines the tap has stored true for 7, restoreZhanKai sets the new bean to true before the rebuild, and the group stays open. The mirror case works too: a group arriving true and tapped once stores false, and the next result is set to false.

There are a few edges. A null result must still reach setNotifyDataSetChanged, so the restoring step returns early when rulesBeans is null and showData carries on as before. A group without a type id is not recorded, since several such groups would otherwise share one choice. A search might also return a known group without an article list. The rebuild probably walks that list for open groups, so reopening such a group on the user's behalf could fail where today it would arrive closed; I leave its flag as it came.

I hold the id as an Object in the map, so the code does not depend on whether getTypeId gives a number or a string; both compare by value as keys. The map is a plain field of the activity, so it lasts exactly as long as the screen. HomeFragment starts this activity with an Intent and needs nothing new; a newly opened screen begins with no remembered choices.

A test should deliver two results with separate beans for the same id, tapping the group in between, and check that the second is drawn open. It should also cover a group closed by the user that arrives open, an untouched group keeping its own flag, a group that is absent from one result and back in the next, and a null result passing through without an exception.

@@ -29,7 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DemandIndexEngineeringManageRulesBean;
@@ -53,6 +55,12 @@
     LinearLayout ll_empty_mla;
     private RulesRegulationsAdapter adapter;
     private List<DemandIndexEngineeringManageRulesBean> rulesBeans;
+    /**
+     * The expanded state the user last chose for a group, by typeId. Each result replaces
+     * rulesBeans, so the choices are kept here and applied again after every reload, such as the
+     * one on resume. Groups the user never toggled have no entry.
+     */
+    private final Map<Object, Boolean> zhanKaiChoices = new HashMap<>();
     /**
      * Starts at 1. While it is 1, each rebuild replaces mList; at any higher value, results are
      * appended.
@@ -159,8 +167,9 @@
             @Override
             public void onItemClick(DemandIndexEngineeringManageRulesBean mListBean) {
                 // Flips the group's expanded flag and rebuilds mList from the cached rulesBeans
-                // without a new request.
+                // without a new request. The choice is remembered for later results.
                 mListBean.setZhanKai(!mListBean.isZhanKai());
+                rememberZhanKai(mListBean);
                 setNotifyDataSetChanged();
             }
         });
@@ -222,7 +231,32 @@
             // For this tag, data is taken as the list of group beans and kept in rulesBeans, which
             // the expand toggle later reuses.
             rulesBeans = (List<DemandIndexEngineeringManageRulesBean>) data;
+            restoreZhanKai();
             setNotifyDataSetChanged();
+        }
+    }
+
+    private void rememberZhanKai(DemandIndexEngineeringManageRulesBean mListBean) {
+        // Groups without a typeId cannot be told apart, so nothing is remembered for them.
+        Object typeId = mListBean.getTypeId();
+        if (typeId != null) {
+            zhanKaiChoices.put(typeId, mListBean.isZhanKai());
+        }
+    }
+
+    /**
+     * Applies the remembered choices to the beans of a new result. A group without an entry, or
+     * without an article list to show, keeps the state it arrived with.
+     */
+    private void restoreZhanKai() {
+        if (rulesBeans == null) {
+            return;
+        }
+        for (DemandIndexEngineeringManageRulesBean mListBean : rulesBeans) {
+            Boolean zhanKai = zhanKaiChoices.get(mListBean.getTypeId());
+            if (zhanKai != null && mListBean.getArticleList() != null) {
+                mListBean.setZhanKai(zhanKai);
+            }
         }
     }
 
